The start tests cover a guest tapping the card button only in the Eko program. The srb program has no guest case, although the class comment promises the guest panel for each program. The existing checks also wait only until the expected panel has a view. A panel that was already open before the tap, or a guest panel opened together with the member's card, would go unnoticed. Cover the srb guest as well. For members and guests in both programs, check that the tap is what opens the panel and that only the right one opens.

The class comment says that each program starts from its own Application and launcher Activity, and that the card button shows the virtual card or, for a guest, the guest panel. For a guest, the tests keep that promise only in one program. The only guest test builds `EkoActivity` directly, so nothing checks what a guest of the srb program gets when tapping the same button.

This gap matters because the two programs need not share their behaviour here. They have different Applications and different launchers, and the presenter behind the button is probably different too. A mistake in how srb chooses between the two panels would leave the guest test green, because that test never starts `EkoSrbAppActivity`.

The guest test cannot be pointed at the other launcher as it stands. It casts `activity.presenter` to `EkoRootPresenter`, while the member check casts to the core `BasePresenter<*, *>` and then casts its `viewModel` to `EkoArchitecture.EkoRootViewModel`. The second form works for both programs, since the member check already takes any `Class<out EkoActivity>`. The first form probably fails with a `ClassCastException` for srb's presenter.

I therefore move the wider cast into a helper, `rootViewModel`, and use it for members and guests alike. Copying the long cast into the guest check would also work, but then two copies would have to change together. The helper returns the type that the member check already casts to, so `viewModel.state` is read exactly as before.

The guest scenario becomes `guestSeesTheGuestPanel(launcher)`, which mirrors how the member scenario takes its launcher. The existing test keeps its name and passes `EkoActivity::class.java`. The new srb test passes `EkoSrbAppActivity::class.java` and carries `@Config(application = EkoSrbApplication::class)`, because the launcher must run under its own Application.

The second weakness lies in how both scenarios look for the panel. They call `performClick()` and then `awaitDialog`, which polls the activity's fragments until one of type T has a view. That proves that a panel of the type exists after the tap. It does not prove that the tap opened it, and it says nothing about the other panel.

Take a guest for whom the program wrongly opens `EkoAnonymousBottomPanel` during start-up, with a button that does nothing. Under the present lines, `awaitDialog<EkoAnonymousBottomPanel>` finds the panel that is already there, its message matches, and the test passes. Under the new lines, the check before the tap compares an empty list with a list holding that one panel, so the test fails before `performClick()` is reached.

Now take a logged-in member whose tap opens both `EkoVirtualCardBottomPanel` and `EkoAnonymousBottomPanel`. Today the wait returns the virtual card, the QR decodes to the expected text, and the guest panel beside it is never looked at. With the new check, the expected list holds only the returned card while the actual list holds two panels, so the assertion fails and its output shows both.

Both scenarios need the same sequence, so I put it in one helper, `tapCardButton<T>`. It asserts that no card panel is open, taps, waits through `awaitDialog<T>`, and asserts that the returned panel is the only card panel. The type parameter is reified because `awaitDialog` needs it. The helper returns the panel, so the later reads of the QR image and of the guest message work on the same object as before.

The list of open panels comes from `cardPanels`, which keeps only the two panel types this button can lead to. I considered counting every `DialogFragment` on the activity, but an unrelated dialog, for instance a loading indicator, would then break tests about the card button. Limiting the list to these two types keeps a failure tied to the choice under test. The helper deliberately does not require a view, so a panel that has been added but not yet drawn counts as well.

Comparing lists is stricter than asserting that the other type is absent. If one tap added the guest panel twice, `awaitDialog` would return the first, and a check for a missing virtual card would still pass. Comparing with `listOf<DialogFragment>(panel)` fails in that case. It costs nothing extra, because fragments compare by identity.

Timing limits what the second assertion can show. It runs once the expected panel has a view, so another panel added in the same round of main-thread work is caught, but one that opens much later is not. Waiting a fixed time for something that should not happen would slow down all four scenarios. I accept that limit, since both panels would most likely come from the same click.

For the srb guest, the expected text is still `activity.getString(R.string.labels_virtual_card_dialog_guest_message)`. Resolving it through the activity means that a program overriding the string is compared with its own wording. I assume that srb uses the same panel and the same string for guests, as the class comment suggests, and this has to be confirmed by running the new test. The guest scenario also asserts that the activity is `RESUMED`, as the member scenario does, so a launcher that finishes itself for a guest fails at that point rather than in a later wait.

No existing check is lost. The guest still waits for empty `identifiers` and a false `isLogged`, and the message is still compared in full. The member check keeps its wait for tier, identifiers, customer and login, and then goes on to the QR image as before. The file header and the class comment also have to say that the guest case covers both programs and that only one panel may open, because they are where a reader learns what this test guarantees.

@@ -2,8 +2,10 @@
  * Checks, per program, that starting with a logged-in member fills the root view model's tier,
  * identifiers and customer. It also checks that the card button opens the virtual card, whose QR
  * image is decoded and compared with the first identifier, a bar and the current TOTP code. A
- * guest gets the anonymous panel with its message instead. Before each test a fresh StubServer
- * starts and the Realm is emptied; @Config picks each test's Application.
+ * guest of either program gets the anonymous panel with its message instead. For members and
+ * guests alike, no card panel is open before the tap and only the expected one after it. Before
+ * each test a fresh StubServer starts and the Realm is emptied; @Config picks each test's
+ * Application.
  */
 package com.talronor.clm.mobile.eko
 
@@ -48,6 +50,7 @@
  * Each program starts from its own Application and launcher Activity against the stand-in server:
  * the root view model holds the logged-in member's tier and virtual cards, and the card button shows
  * the virtual card (QR = main identifier | current TOTP code), or, for a guest, the guest panel.
+ * The button opens exactly one of the two, and neither is open before it is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EkoApplication::class)
@@ -86,20 +89,11 @@
         memberSeesTheVirtualCard(EkoSrbAppActivity::class.java) { it.getString(com.talronor.clm.mobile.eko.srb.R.string.labels_virtual_card_info) }
 
     @Test
-    fun aGuestTappingTheCardButtonGetsTheGuestPanel() {
-        // No login happens, so the program starts for a guest; the wait lasts until the view model
-        // has no identifiers and no session.
-        val activity = Robolectric.buildActivity(EkoActivity::class.java).setup().get()
-        val viewModel = (activity.presenter as EkoRootPresenter).viewModel
-        awaitMain { viewModel.state.identifiers.isEmpty() && !viewModel.state.isLogged }
+    fun aGuestTappingTheCardButtonGetsTheGuestPanel() = guestSeesTheGuestPanel(EkoActivity::class.java)
 
-        activity.menuImage.performClick()
-        val panel = awaitDialog<EkoAnonymousBottomPanel>(activity)
-        assertEquals(
-            activity.getString(R.string.labels_virtual_card_dialog_guest_message),
-            panel.requireView().findViewById<TextView>(R.id.anonymousDescription).text.toString()
-        )
-    }
+    @Test
+    @Config(application = EkoSrbApplication::class)
+    fun anSrbGuestTappingTheCardButtonGetsTheGuestPanel() = guestSeesTheGuestPanel(EkoSrbAppActivity::class.java)
 
     private fun memberSeesTheVirtualCard(launcher: Class<out EkoActivity>, cardName: (EkoActivity) -> String) {
         val kodein = RuntimeEnvironment.getApplication().injector()
@@ -110,16 +104,14 @@
         val controller = Robolectric.buildActivity(launcher).setup()
         val activity = controller.get()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        val viewModel = (activity.presenter as com.talronor.clm.mobileapp.core.presentation.BasePresenter<*, *>).viewModel
-            as EkoArchitecture.EkoRootViewModel
+        val viewModel = rootViewModel(activity)
         // All four fields arrive asynchronously, so the test waits for every one before reading
         // tier and identifiers.
         awaitMain { viewModel.state.tier != null && viewModel.state.identifiers.isNotEmpty() && viewModel.state.customer != null && viewModel.state.isLogged }
         assertEquals("PREMIUM", viewModel.state.tier?.code)
         assertEquals(listOf("7001000012345678", "0641234567"), viewModel.state.identifiers.map { it.identifierNo })
 
-        activity.menuImage.performClick()
-        val panel = awaitDialog<EkoVirtualCardBottomPanel>(activity)
+        val panel = tapCardButton<EkoVirtualCardBottomPanel>(activity)
         val qr = panel.requireView().findViewById<ImageView>(R.id.virtualCardImgCode)
         // The QR drawable may be set after the panel's view exists.
         awaitMain { qr.drawable != null }
@@ -132,6 +124,29 @@
         assertEquals(cardName(activity), panel.requireView().findViewById<TextView>(R.id.virtualCardName).text.toString().trim())
     }
 
+    private fun guestSeesTheGuestPanel(launcher: Class<out EkoActivity>) {
+        // No login happens, so the program starts for a guest; the wait lasts until the view model
+        // has no identifiers and no session.
+        val activity = Robolectric.buildActivity(launcher).setup().get()
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        val viewModel = rootViewModel(activity)
+        awaitMain { viewModel.state.identifiers.isEmpty() && !viewModel.state.isLogged }
+
+        val panel = tapCardButton<EkoAnonymousBottomPanel>(activity)
+        assertEquals(
+            activity.getString(R.string.labels_virtual_card_dialog_guest_message),
+            panel.requireView().findViewById<TextView>(R.id.anonymousDescription).text.toString()
+        )
+    }
+
+    /**
+     * The root view model behind the activity. The cast goes through the core BasePresenter, so it
+     * serves the launcher of either program.
+     */
+    private fun rootViewModel(activity: EkoActivity): EkoArchitecture.EkoRootViewModel =
+        (activity.presenter as com.talronor.clm.mobileapp.core.presentation.BasePresenter<*, *>).viewModel
+            as EkoArchitecture.EkoRootViewModel
+
     /**
      * Copies the bitmap of the ImageView's BitmapDrawable into ARGB pixels and decodes them with
      * ZXing's QRCodeReader, which throws when it finds no QR code.
@@ -142,6 +157,27 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
+
+    /**
+     * Taps the card button and returns the panel of type T that it opens. Fails if a card panel is
+     * open before the tap, or if any card panel besides the returned one is there after it.
+     */
+    private inline fun <reified T : DialogFragment> tapCardButton(activity: EkoActivity): T {
+        assertEquals("card panels before the tap", emptyList<DialogFragment>(), cardPanels(activity))
+        activity.menuImage.performClick()
+        val panel = awaitDialog<T>(activity)
+        assertEquals("card panels after the tap", listOf<DialogFragment>(panel), cardPanels(activity))
+        return panel
+    }
+
+    /**
+     * The member's and the guest's panels among the activity's fragments, with or without a view.
+     * Other dialogs are left out, since the card button does not decide about them.
+     */
+    private fun cardPanels(activity: EkoActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is EkoVirtualCardBottomPanel || it is EkoAnonymousBottomPanel }
 
     /**
      * Polls the activity's fragments until one of type T has a view, and returns it; reified T
